Tapping a row in the followed-user list should lead to the user that row stands for, and today it can fail in two ways. If the user's action text cannot be parsed, or the host has no action service, the tap does nothing at all. If a list entry is null, a recycled row keeps the previous user's content and click handling, so it shows and opens someone who does not belong there. When an action cannot be run, the tap should open that user's profile. A row with no user should appear empty and ignore taps.

The click handler has two routes. When `item.action` is empty it opens the profile through `startUserPlusActivity(item.id, "followlist")`. Otherwise it parses the action text and, if both the parsed action and the host's action service are there, runs it. The second route has no answer for the case where either is missing: the handler simply reaches its end. The user taps a row, the row takes the tap, and the screen stays as it is.

The cause is that the choice between profile and action is made on whether the text is empty, not on whether the action can be run. Text that is present but broken counts as an action, so the handler commits to the action route before it knows whether that route leads anywhere. The `JSONException` is logged, `followAction` stays null, and the final condition quietly skips the call. A missing `actionService` ends the same way, even with perfectly good text.

The other failure sits at the top of `bindItem`. Everything there happens only when the item is not null, and the comment above the method says openly that a recycled holder then keeps whatever the previous row bound into it. That includes the click listener, which captures the earlier item. So a null entry does not merely look wrong: it is a second, live copy of another user's row, and a tap on it reports and opens that other user.

I treat these as one problem because both break the same promise, that a tap on a row goes to the user the row stands for. In one case the tap goes nowhere, in the other it goes to somebody from a different position. Fixing only the dead tap would leave the misdirected one in the same method.

For a broken action, the profile is the natural fallback, and the code already suggests it: it is where a user without any action goes. Everything it needs, `item.id` and the "followlist" source, is on hand whatever state the action text is in. A toast with an error would be the alternative, but it tells the user about a data fault they can do nothing about, and it needs a new text. Opening the profile gives them something useful for the same tap.

To express that cleanly I want the action attempt to say whether it handed anything over. So `runAction` returns a boolean, and `openItem` opens the profile when the text is empty or `runAction` returns false. The profile call then exists in one place for both reasons. Patching the existing nesting would mean a second copy of that call in an else branch under the final condition, which is easy to let drift from the first.

Take a user with id 42 whose action is the truncated text `{"type":16`. Under the present lines, `new JSONObject` throws, the error is logged, `followAction` is null and nothing opens. Under the new lines the same exception is logged, `runAction` returns false, and the profile of user 42 opens with "followlist". If the action is the complete `{"type":16}` and it parses to type 16 with a service present, the result is as before: the exposure source is reset to "follow", then the action runs, and the profile is not opened on top of it.

There is one smaller shift with a missing service. Today a parsed type of 16 resets the exposure source before the service is even looked up, so the source can become "follow" although no action follows. Now that such a tap goes to the profile, that reset would describe a visit that never takes place. I therefore check for the service first and reset the source only when the action is really about to run. The order between reset and action stays the same. Parsing still comes before the service check, so broken text is logged whether or not a service exists.

For the null entry I considered clearing every view by hand. That means deciding what an empty avatar is, and whether the avatar view accepts a null portrait, which I would have to check first. It also means that any view added to the row later needs its own clearing. Hiding `itemView` covers the whole row at once and depends on none of that. Filtering nulls out of the list is the other option, but then positions and `users` no longer line up, and `users` is a public field that other code may probably read or change.

I choose INVISIBLE over GONE, as the city views already do, so the entry keeps its space and the rows around it keep their positions. The listener is removed as well. An invisible view normally gets no touches, but Android can still deliver them while a view animation is attached, and the old listener also holds on to the previous user's item for no reason.

Hiding brings one duty with it: a holder that was hidden for a null entry will later be reused for a real one. The branch for a real item therefore starts by making the row VISIBLE again. Without that, the fix would swap a duplicated user for a missing one. Say a holder shows user 7 and is then rebound to null. Today it still shows user 7 and a tap opens 7; afterwards it is blank and inert. Rebound next to user 9, it is visible and opens 9.

The fragment that owns this list builds the adapter from its context and its user list, and nothing about that changes: the constructor and the public methods keep their signatures. The tap report before the navigation also stays where it is, so a tap that falls back to the profile is still counted once, under the same strategy condition. The two new methods are private. I give them no `MethodTracer` pair, because those numbers look assigned rather than chosen and an invented one could clash; `onClick` remains traced around both.

Several comments become false or incomplete and have to follow. The class summary describes the click as either profile or action, the `bindItem` comment documents the stale row as accepted behaviour, and the cast comment in `bindHolder` demands that every element be a `LiveFollowUser`, although null passes a cast. The note on `users` should also say what a null element now means, since that is where someone filling the list would look.

Tests should pin the destination for each kind of tap: empty action, unparseable action, valid action without a service, and valid action with one, where only the last must not open the profile. For the type 16 case they should check that the source is reset with a service and left alone without one. For binding, the useful sequence is one holder taken through a user, null and another user, checking visibility and the click result after each step, because a fresh holder alone never reveals the stale state.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for followed users. onCreateViewHolder goes through createHolder, which
  * inflates the row and looks up its views. onBindViewHolder goes through bindHolder to bindItem,
  * which fills city, signature, name, gender badge, avatar state, badges and the click handler. A
- * click may report the tap, depending on the home page strategy, and then either opens the user's
- * profile or runs the action parsed from the item. The strategy is read once, in the constructor.
+ * click may report the tap, depending on the home page strategy, and then runs the action parsed
+ * from the item, or opens the user's profile when there is no action or it cannot be run. A null
+ * item hides its row and takes the click handler off it. The strategy is read once, in the
+ * constructor.
  */
 package com.zentezo.hy.live.component.roomMember.ui.adapter;
 
@@ -44,7 +46,7 @@
     public Context context;
     /**
      * Raw list whose elements are cast to LiveFollowUser when bound. A null list yields zero
-     * items.
+     * items. A null element still counts as an item, but its row is hidden and ignores taps.
      */
     public List users;
     /**
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Does nothing when the item is null. A recycled holder then keeps whatever the previous row
-     * bound into it.
+     * A null item hides the row and removes its click handler, so a recycled holder neither shows
+     * nor opens the user bound into it before. The row becomes INVISIBLE rather than GONE, so it
+     * keeps its space in the list.
      */
     public final void bindItem(FollowUserViewHolder holder, LiveFollowUser item) {
         MethodTracer.i(15753);
-        if (item != null) {
+        if (item == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have been hidden for a null item before.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // INVISIBLE rather than GONE, so the city slot keeps its space and the row layout does
             // not shift.
             if (TextUtils.isEmpty(item.city)) {
@@ -118,30 +127,7 @@
                     if (homePageStrategy == 3 || homePageStrategy == -1) {
                         LiveLanvoTixServiceManager.get().getRoomMemberService().reportHomeFollowClick(item.id);
                     }
-                    // With no action, the user's profile page opens with "followlist" as the
-                    // source.
-                    if (TextUtils.isEmpty(item.action)) {
-                        ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(item.id, "followlist");
-                    } else {
-                        Action followAction = null;
-                        // If parsing throws, the error is logged, followAction stays null, and
-                        // nothing is launched. A parsed type of 16 resets the exposure source to
-                        // "follow" before the action runs.
-                        try {
-                            followAction = Action.parseJson(new JSONObject(item.action), "");
-                            if (followAction.type == 16) {
-                                LiveHomeExposureUtil.resetSource("follow");
-                            }
-                        } catch (JSONException e) {
-                            Logger2.d(e);
-                        }
-                        IActionService actionService = ModuleServiceUtil.HostService.actionService;
-                        // The action runs only if parsing succeeded and the host's action service
-                        // is present.
-                        if (followAction != null && actionService != null) {
-                            actionService.action(followAction, context, "");
-                        }
-                    }
+                    openItem(item);
                     CobraClickReport.reportSafely(0);
                     MethodTracer.o(15749);
                 }
@@ -161,8 +147,8 @@
 
     public void bindHolder(final FollowUserViewHolder holder, final int position) {
         MethodTracer.i(15752);
-        // Unchecked cast: every element of users must be a LiveFollowUser, or binding throws
-        // ClassCastException.
+        // Unchecked cast: every non-null element of users must be a LiveFollowUser, or binding
+        // throws ClassCastException. A null element passes the cast, and bindItem hides its row.
         LiveFollowUser item = (LiveFollowUser) users.get(position);
         bindItem(holder, item);
         MethodTracer.o(15752);
@@ -200,6 +186,41 @@
         FollowUserViewHolder followUserViewHolder = createHolder(parent, viewType);
         MethodTracer.o(15756);
         return followUserViewHolder;
+    }
+
+    /**
+     * Takes a tapped row to its destination. The user's profile page, opened with "followlist" as
+     * the source, serves an item without an action and is the fallback for an action that could
+     * not be run.
+     */
+    private void openItem(LiveFollowUser item) {
+        if (TextUtils.isEmpty(item.action) || !runAction(item.action)) {
+            ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(item.id, "followlist");
+        }
+    }
+
+    /**
+     * Returns true only when the action was handed to the host's action service. On false nothing
+     * has been launched and the exposure source is untouched, so the caller can go elsewhere.
+     */
+    private boolean runAction(String actionJson) {
+        Action followAction;
+        try {
+            followAction = Action.parseJson(new JSONObject(actionJson), "");
+        } catch (JSONException e) {
+            Logger2.d(e);
+            return false;
+        }
+        IActionService actionService = ModuleServiceUtil.HostService.actionService;
+        if (actionService == null) {
+            return false;
+        }
+        // A type of 16 resets the exposure source to "follow" before the action runs.
+        if (followAction.type == 16) {
+            LiveHomeExposureUtil.resetSource("follow");
+        }
+        actionService.action(followAction, context, "");
+        return true;
     }
 
     /**
